The response-rate ranking row can bring the whole list down, or show nonsense, because of how it reads the reply rate. Text from the server that is not a plain number, such as "Infinity" or "abc", throws while the row is being bound. Values outside 0–1 pass straight through, so "1.5" shows 150% and "-0.5" shows -50%. Going through a float first also makes half-way values round the wrong way. The row should read the rate exactly, keep the shown percentage between 0 and 100, and show a neutral placeholder when the rate cannot be read.

Today `setData` takes `bean.getReplyPercent()` and turns null or blank text into "0". It then calls `Float.parseFloat` on whatever is left. The float is wrapped with `new BigDecimal(replyPercent_float)`, rounded to two decimals with `BigDecimal.ROUND_HALF_UP`, and turned back into a float. That float is multiplied by 100 and passed through `Math.round` twice: once for `response_rate_progress.设置进度条进度` and once for the "%" text in `responseRateNum`. The comments already admit the two weak spots. Other text throws, and a value such as 1.5 would pass 150.

There are three separate faults in that chain. First, `Float.parseFloat` throws `NumberFormatException` on anything that is not float syntax. It accepts "NaN" and "Infinity", but then `new BigDecimal(float)` throws on those. Either way the exception escapes `setData` during binding, which probably takes down the screen rather than just one row. Second, nothing limits the result, so fractions above 1 or below 0 become percentages above 100 or below 0. The bar is meant to take 0–100. Third, `new BigDecimal(float)` captures the float's binary value, not the decimal the server sent, so half-way inputs can round down.

Here is a concrete case for the rounding. "0.015" parses to a float just under 0.015, about 0.0149999997. Rounding half-up at two decimals gives 0.01, and the row shows 1% with the bar at 1. Read as the decimal it is, 0.015 rounds half-up to 0.02 and the row should show 2%. A common value such as "0.8567" is unaffected: 0.86, so 86 on the bar and "86%" as text, before and after.

I want the whole rate handling moved out of `setData` into two small private helpers. One helper turns the raw text into a whole percentage, or into "unknown". The other puts that result on the bar and the text. `setData` then shrinks to a single call for this part. The parsing rules can be read and tested in one place, and the bar and the text can no longer drift apart. Today they come from two separate `Math.round` expressions that only agree by repetition.

For parsing I read the trimmed text with `new BigDecimal(String)`. That gives the exact decimal, so no float ever enters the rounding. Null or blank still counts as 0, as it does now. A `NumberFormatException` from the constructor is caught, and the helper returns null to mean unknown. "NaN", "Infinity" and "abc" all land there, since `BigDecimal` rejects all three. I then clamp on the fraction itself. Below zero becomes 0, and above one becomes 100. Only a fraction inside [0, 1] gets `setScale(2, RoundingMode.HALF_UP)`, `movePointRight(2)` and `intValue()`. Clamping before scaling matters. Something like "1e999999999" would otherwise ask `setScale` to build an enormous unscaled value, and `intValue()` on a large result would silently wrap. After the clamp the scaled value is an integer from 0 to 100, so `intValue()` is exact.

I switch from `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`. The int constant is deprecated, and the enum states the intent directly. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The rounding rule stays the same. Two decimals, half-up, then times 100 is the same as the old intent, just without the float detour.

I also considered keeping `Float.parseFloat` and only wrapping it in a try/catch with a clamp afterwards. That fixes the crash and the range but keeps the binary-rounding fault. It also leaves the odd float path where "NaN" parses and then fails one line later. Another option is `BigDecimal.valueOf(double)` after `Double.parseDouble`, which uses the shortest decimal string of the double. It mostly behaves, but it still routes through binary and still accepts "NaN" and "Infinity" syntax. Reading the text directly is simpler and exact.

For the unknown case the row shows a placeholder, "--", kept in a private constant. I don't want to show 0%. A unit whose rate cannot be read is not the same as a unit that replied to nothing, and a ranking that visibly says 0% would mislead. The bar is set to 0 in that case. That matters because RecyclerView reuses holders. If I just returned without touching the bar, a row bound earlier to 86% would keep its 86% bar under a "--" label. The binding helper therefore writes both views on every path.

Some edge cases behave differently, and I accept each one on purpose. "-0.5" showed -50% and now shows 0%. "1.5" showed 150% and now shows 100%. Exactly "1" still gives 100. Text with surrounding spaces still works, because I trim before parsing, as `Float.parseFloat` effectively did. Float-only syntax such as "0.5f" or hex floats used to parse and now shows the placeholder. The server probably never sends those for a percentage field, and showing "--" for them is honest. A leading "+" is accepted by both parsers.

The rest of `setData` stays as it is: the type check at the top, the ranking text and image branches, the logo URL built from `UrlConstant.FILE_BASE_URL` and `UrlConstant.TYPE_TRANSCODE`, the name, and the click listener with `ClickUtils.isFastClick()` and the ARouter route. The public signature `setData(T data, int ranking)` does not change. The adapter keeps calling `mHolder.setData(list.get(p), p + 1)` and needs no change. Nothing about the bean or the stored format changes, because I only read `getReplyPercent()` differently.

The comments need updating so they stay true. The header comment of the class now says the rate is read exactly, clamped to 0–100, and shown as a placeholder when unreadable. The long comment block in `setData` about float rounding and the 150 example describes behaviour that no longer exists. I replace it with a short comment on the call. The parse helper gets its own comment with the worked examples, "0.8567" giving 86 and "0.015" giving 2.

The parse helper is `static` and touches no views, so a plain unit test can pin it down without Android. The test should cover these cases: null, "" and "   " give 0; "0.8567" gives 86; "0.015" gives 2, which guards the exact-decimal rounding; "0.005" gives 1; "0.004" gives 0; "1" gives 100; "1.5" gives 100; "-0.5" gives 0; " 0.5 " gives 50; and "abc", "NaN" and "Infinity" give null. A binding test on a recycled holder should check that a readable rate followed by an unreadable one leaves the bar at 0 and the text at "--".

One more check belongs to review rather than tests. `设置进度条进度` was called with the int from `Math.round(float)`. The new helper passes an `int` unboxed from the parsed `Integer` only after the null check, so no unboxing of null can happen. The text is built as `value + "%"`, the same format as before for every value in range, so rows with normal data look exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a response-rate ranking: the rank number, the unit's logo and name, and the
  * reply rate as both a progress bar and a percentage text. A tap opens unit details for that row.
+ * The reply rate is read as an exact decimal fraction and shown as a whole percentage clamped to
+ * 0–100; text that is not a number shows a placeholder and an empty bar instead of throwing.
  * `setData` accepts any type but renders only `PoliticsListBean.DataBean.ListBean`; null or other
  * types return before any view is touched.
  */
@@ -24,8 +26,12 @@
 import com.galravio.module_net_ask_politics.bean.PoliticsListBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Net_Ask_Response_Rate_Holder extends RecyclerView.ViewHolder {
+    // Shown in place of a percentage when replyPercent is not a number.
+    private static final String REPLY_PERCENT_PLACEHOLDER = "--";
+
     private Context context;
 
     public LinearLayout ll_response_rate_root;
@@ -50,6 +56,19 @@
         responseRateName = itemView.findViewById(R.id.response_rate_name);
         response_rate_progress = itemView.findViewById(R.id.response_rate_progress);
         responseRateNum = itemView.findViewById(R.id.response_rate_num);
+    }
+
+    // Shows a whole percentage on the bar and the text, or the placeholder with an empty bar when
+    // the percentage is unknown. Both views are always written so a recycled row keeps no old value.
+    private void bindReplyRate(Integer percent) {
+        if (percent == null) {
+            response_rate_progress.设置进度条进度(0);
+            responseRateNum.setText(REPLY_PERCENT_PLACEHOLDER);
+            return;
+        }
+        int value = percent;
+        response_rate_progress.设置进度条进度(value);//0-100
+        responseRateNum.setText(value + "%");
     }
 
     public <T> void setData(T data , int ranking){
@@ -92,25 +111,10 @@
 
         responseRateName.setText(bean.getWebPlatName());
 
-        // Null or empty is shown as 0; otherwise replyPercent must be a parseable number given as a
-        // fraction. Other text throws.
-        String replyPercent =  bean.getReplyPercent();
-        if (replyPercent == null || replyPercent.trim().isEmpty()) {
-            replyPercent = "0";
-        }
-        // For example, "0.8567" parses to about 0.8567, rounds half-up at two decimals to 0.86,
-        // and 0.86×100 rounds to 86. The bar gets 86 and the text shows "86%". Because
-        // `BigDecimal` takes the float's exact binary value, a decimal half-way input can round
-        // down when its float lies just below it.
-        float replyPercent_float =Float.parseFloat(replyPercent);
-        BigDecimal bd = new BigDecimal(replyPercent_float);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);// 保留2位小数，默认四舍五入
-        replyPercent_float = bd.floatValue();
-
-        // The bar takes a whole number from 0 to 100 only when the fraction is between 0 and 1. A
-        // value such as 1.5 would pass 150.
-        response_rate_progress.设置进度条进度(Math.round((replyPercent_float*100)));//0-100
-        responseRateNum.setText(Math.round((replyPercent_float*100))+"%");
+        // Null or empty is shown as 0%; otherwise replyPercent is read as a decimal fraction and
+        // turned into a whole percentage from 0 to 100. Text that is not a number shows the
+        // placeholder and an empty bar instead of throwing.
+        bindReplyRate(parseReplyPercent(bean.getReplyPercent()));
         // The tap goes ahead only when `isFastClick()` returns true. It hands the bound bean to
         // unit details under the key "bean".
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +129,29 @@
             }
         });
     }
+
+    // Turns replyPercent, a fraction such as "0.8567", into a whole percentage. Null or blank text
+    // counts as 0. The text is read as an exact decimal, so no float rounding creeps in: it is
+    // rounded half-up at two decimals and moved two places, so "0.8567" gives 86 and "0.015" gives
+    // 2. Fractions below 0 give 0 and fractions above 1 give 100. Returns null when the text is
+    // not a number.
+    private static Integer parseReplyPercent(String replyPercent) {
+        if (replyPercent == null || replyPercent.trim().isEmpty()) {
+            return 0;
+        }
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(replyPercent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fraction.signum() < 0) {
+            return 0;
+        }
+        if (fraction.compareTo(BigDecimal.ONE) > 0) {
+            return 100;
+        }
+        // 保留2位小数，四舍五入，再转成百分比整数
+        return fraction.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue();
+    }
 }
